Fetching generated nginx configuration costs one HTTP request per plugin configuration. The console's GET /api/plugin/conf/nginx/gen and the client's POST /client/PluginConfNginxService/generateNginxConf each take a single pluginConfId. Rendering an application's environment with several nginx plugin configurations therefore takes one round trip each, on a path that deployments hit often.

Please let both callers ask for several plugin configurations of one appId and envId in a single request. The batch paths should be /api/plugin/conf/nginx/gens (GET, wrapped) and /client/PluginConfNginxService/generateNginxConfs (POST, bare). The answer should map each pluginConfId to its configuration text, in request order. Repeated and blank ids should not trigger extra generation. The existing single-id endpoints must keep working as they do now.

Both generation endpoints take exactly three request parameters, appId, envId and pluginConfId. Each makes one call to getService().generateNginxConf(appId, envId, pluginConfId). The /api GET variant wraps the resulting String with getResponseData. The /client POST variant returns the String as is. Nothing in the controller can produce more than one configuration per request.

That is the cost on the hot path. Whoever assembles the nginx setup for an environment, the console or a deployment client, loops over the plugin configurations itself. It pays a full HTTP round trip for each one: connection handling, parameter binding, response serialisation and, for the console, one ResponseData envelope per id. The generation work is the same either way. The overhead grows with the number of plugin configurations per environment, and it recurs on every deployment or refresh.

The fix is to accept a list of ids in one request and return all results together. I want this on both paths, because they serve different callers. The console reads the ResponseData envelope. The client path deliberately returns bare output, as the existing generateNginxConf_client shows. So I add a GET at /api/plugin/conf/nginx/gens returning ResponseData of a map, and a POST at /client/PluginConfNginxService/generateNginxConfs returning the map directly. Both paths are new, and nothing that calls /gen or /client/.../generateNginxConf today is affected.

I considered letting the existing pluginConfId parameter accept a comma-separated value and switching the return type. That would silently change what current callers receive: a map instead of a String, or a wrapped map instead of wrapped text. The client path in particular promises the configuration text itself. Separate endpoints keep the current contract intact and make the batch form opt-in.

The parameter is @RequestParam("pluginConfIds") List<String>. Spring binds that from either a comma-separated value or repeated parameters. List is already imported, so it reads naturally next to the other handlers. appId and envId stay single values, because one batch is always one application in one environment. That matches how generateNginxConf is called today, and it avoids a more complicated request shape.

Both endpoints share one private helper so the two paths cannot drift apart. It walks the ids in order and trims each one. It skips empty entries and ids already generated. It puts generateNginxConf(appId, envId, id) into a LinkedHashMap keyed by the trimmed id. LinkedHashMap keeps the order the caller asked for, which matters to anyone writing the pieces into a file in sequence. Skipping repeats means a careless caller does not cause duplicate generation work, which fits the point of the change. The helper fetches getService() once and reuses it for the loop.

Blank entries deserve care. A comma-separated value such as "p1,,p2" can bind to a list with an empty string in the middle. Repeated parameters can carry surrounding spaces. The single-id endpoint passes whatever it gets straight to the service. That is acceptable there, since a caller who sends an empty id asked for it. In a batch, an empty slot is almost always a formatting artefact, so I drop it rather than ask the service to generate for "". Null elements are skipped too, although binding should not produce them.

Take an example. appId=app1, envId=dev, and the caller needs plugin configurations p1 and p2. It also happens to list p1 twice, as "p1,p2,p1". Today that means three requests to /api/plugin/conf/nginx/gen, or two if the caller deduplicates, each producing its own ResponseData envelope with one String. Under the new code, one request to /gens calls generateNginxConf twice, for p1 and then p2. The single ResponseData carries a map with keys p1 and p2 in that order. The same request on the client path returns that map without the envelope.

A second example shows the empty edges. pluginConfIds=" p3 ," gives one entry keyed "p3", because the spaces are trimmed and the blank tail is dropped. A request with pluginConfIds present but empty yields an empty map and no service call. A request missing pluginConfIds entirely is rejected by Spring before the handler runs, because the parameter is required by default. appId and envId behave exactly as on the single-id endpoints.

Failure semantics follow the single endpoint. If generateNginxConf throws for one id, the whole request fails the way a single /gen call would fail. I deliberately do not swallow the exception and return a partial map. A deployment that silently lacks one plugin's configuration is worse than a failed request that can be retried. Results for the ids before the failing one are not returned. Callers who want per-id isolation can still use the single endpoints.

Some things still need updating. The file's header comment describes exactly two generation endpoints, so it has to mention the batch forms. The imports need java.util.Map and java.util.LinkedHashMap. The client batch method returns a Map, not a String, so it depends on the JSON message converter that probably already serialises ResponseData for the other handlers. That is worth confirming against the web configuration, though the other responses suggest it is present. The Javadoc on the new /api method follows the Chinese style of its neighbours.

Tests should pin down several things. The map preserves request order. Duplicate ids trigger a single generateNginxConf call each. Blank and whitespace-only entries are skipped and keys are trimmed. An empty list returns an empty map without touching the service. The client path returns the same content as the /api path minus the wrapper. A test should also confirm that both single-id endpoints still return exactly what the service produces for one id.

@@ -4,7 +4,9 @@
  * PluginConfNginxService via getService() and wrap results with getResponseData. PUT looks the key
  * up and then either inserts or updates. Generation passes appId, envId and pluginConfId to the
  * service's generateNginxConf. That output is returned wrapped in ResponseData on the /api GET
- * path, and as a bare String on the /client POST path.
+ * path, and as a bare String on the /client POST path. Both paths also have a batch form that takes
+ * several pluginConfId values for one appId and envId and returns the generated text per id, so a
+ * caller rendering a whole environment needs one request instead of one per plugin configuration.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -13,7 +15,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -127,6 +131,22 @@
         return getResponseData(conf);
     }
 
+    /**
+    * 根据应用编码和环境编码批量生成插件nginx配置信息
+    * @param    appId 应用编码
+    *           envId     环境编码
+    *           pluginConfIds    插件id集合
+    * @return ResponseData<Map<String, String>> 以插件id为键的nginx配置信息
+    */
+    @RequestMapping(value="/api/plugin/conf/nginx/gens",method= RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<Map<String, String>> generateNginxConfs(@RequestParam("appId") String appId,@RequestParam("envId")String envId,@RequestParam("pluginConfIds")List<String> pluginConfIds) {
+        // One request covers every listed plugin configuration of the environment instead of one
+        // /gen round trip per pluginConfId. The map keeps the order the ids were requested in.
+        Map<String, String> confs = generateNginxConfMap(appId, envId, pluginConfIds);
+        return getResponseData(confs);
+    }
+
     /* (non-Javadoc)
      * @see com.lorrevo.allinapaas.deliver.console.facade.PluginConfNginxService#generateNginxConf(java.lang.String, java.lang.String, java.lang.String)
      */
@@ -138,4 +158,36 @@
         // receive the configuration text itself.
         return getService().generateNginxConf(appId,envId,pluginConfId);
     }
+
+    /**
+     * 批量生成插件nginx配置信息，供客户端一次请求取得同一应用环境下多个插件的配置
+     */
+    @RequestMapping(value="/client/PluginConfNginxService/generateNginxConfs",method= RequestMethod.POST)
+    @ResponseBody
+    public Map<String, String> generateNginxConfs_client(@RequestParam("appId") String appId,@RequestParam("envId")String envId,@RequestParam("pluginConfIds")List<String> pluginConfIds){
+        // Same generation as the batch GET endpoint, returned without the ResponseData wrapper so
+        // the client receives pluginConfId -> configuration text directly.
+        return generateNginxConfMap(appId, envId, pluginConfIds);
+    }
+
+    /**
+     * Generates the nginx configuration once per distinct, non-blank pluginConfId, in request order.
+     * A failure for any id fails the whole request, as it would for the single-id endpoints.
+     */
+    private Map<String, String> generateNginxConfMap(String appId, String envId, List<String> pluginConfIds) {
+        Map<String, String> confs = new LinkedHashMap<String, String>();
+        PluginConfNginxService service = getService();
+        for (String pluginConfId : pluginConfIds) {
+            if (pluginConfId == null) {
+                continue;
+            }
+            String id = pluginConfId.trim();
+            // Blank slots (e.g. "p1,,p2") and repeated ids cause no extra generation work.
+            if (id.isEmpty() || confs.containsKey(id)) {
+                continue;
+            }
+            confs.put(id, service.generateNginxConf(appId, envId, id));
+        }
+        return confs;
+    }
 }
